Banners can only sit centred at the top or bottom of the screen. Some games keep HUD elements in the middle of those edges, so a banner there covers them. The game should be able to pin the banner to any of the four corners. Existing top and bottom placement must behave exactly as it does now.

Today `ViewPosition` has only `Top` and `Bottom`. `set_layout_position` turns that into a single gravity on the shared banner `RelativeLayout`. `Top` gives TOP | CENTER_HORIZONTAL, and every other value gives BOTTOM | CENTER_HORIZONTAL. So a banner is always centred horizontally. Because the enum offers nothing else, the game has no way to ask for a corner.

The layout already positions its child by gravity, so the fix belongs in the enum and in this one method. I will add `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight` to the enum. I will append them after `Top` and `Bottom` so the existing names and ordinals stay put. Some plugin may map positions by ordinal; the MoPub path picks Bottom or Top from an int, for example, so keeping the order is the safe choice.

The method then builds the vertical and horizontal parts separately with a switch. Both start at the current defaults, BOTTOM and CENTER_HORIZONTAL, and each case overrides only what differs. A more compact ternary chain would be unreadable with six values.

I could have added a separate horizontal-alignment setter instead. That would split one idea across two calls, and the two values could drift out of step between banners. A single enum value describing the full placement matches how callers already pass `ViewPosition.Bottom` into banner constructors.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END, to avoid leaning on newer API levels. The default branch covers `Bottom` and keeps it at BOTTOM | CENTER_HORIZONTAL. That matches the old "anything not Top" fallback for the two values that exist today.

Here is what the change means for concrete inputs. `Top` maps to TOP | CENTER_HORIZONTAL both before and after. `Bottom` maps to BOTTOM | CENTER_HORIZONTAL both before and after. `BottomRight` is new and yields BOTTOM | RIGHT.

Other classes that receive a `ViewPosition` probably compare only against `Top` or `Bottom`. That should be checked, so that a corner value is not treated as something unexpected there. A test should pin the gravity for all six values. In particular it should confirm that `Top` and `Bottom` are unchanged.

@@ -15,7 +15,7 @@
 public class GCPluginUtilities 
 {
 	public enum LOG_LEVEL { DEBUG, WARNING, ERROR }
-	public enum ViewPosition { Top, Bottom }
+	public enum ViewPosition { Top, Bottom, TopLeft, TopRight, BottomLeft, BottomRight }
 	
 	private static final String LOG_TAG = "GCPlugin";
 	private static GCPluginUtilities s_instance = null;
@@ -92,7 +92,20 @@
 	
 	public static void set_layout_position(ViewPosition position)
 	{
-		s_activity_layout.setGravity((position == ViewPosition.Top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+		int vertical = Gravity.BOTTOM;
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		
+		switch (position)
+		{
+			case Top:			vertical = Gravity.TOP; break;
+			case TopLeft:		vertical = Gravity.TOP; horizontal = Gravity.LEFT; break;
+			case TopRight:		vertical = Gravity.TOP; horizontal = Gravity.RIGHT; break;
+			case BottomLeft:	horizontal = Gravity.LEFT; break;
+			case BottomRight:	horizontal = Gravity.RIGHT; break;
+			default:			break;
+		}
+		
+		s_activity_layout.setGravity(vertical | horizontal);
 	}
 	
 	public static void reset_activity_layout(View banner_view)
